The power-saving listener keeps only the most recent power event, and every event overwrites it. Anything that asks it about saving mode, such as the position status listener choosing idle reasons, can learn which mode the device is in but not since when. A long stretch in saving mode looks the same as one that began a moment ago. The session should remember when the current saving mode began, and report that time, how long the mode has lasted and whether saving mode is active. It should be testable without waiting on the real clock.

Today `apply` compares each incoming `PowerEvent` with `lastPowerEvent`. When `savingMode` is unchanged it writes only a debug line. Otherwise it broadcasts the setting and, if the tracker is `TRACKING` and saving mode has just turned off, hands the tracker to `handleTracking`. Either way it ends by storing the new event in `lastPowerEvent`. The only state the class keeps is that one event, and `getLastPowerEvent` is its only query. The position status listener reads that event to choose idle reasons, so all it can learn is the current mode. The moment the mode actually changed is lost, because a repeated event with the same mode replaces the stored one without any trace of when the transition happened.

The class already detects the transition, so it is the natural place to record its time. The else branch runs exactly when the mode differs from the last event, and also on the very first event, when `lastPowerEvent` is null. Taking a timestamp there and nowhere else gives the moment the current mode began. Same-mode repeats leave it alone. I add a field for that moment, a getter for it, a getter for the elapsed time of the current mode, and a small `isSavingModeActive` helper. The helper saves callers from null-checking `getLastPowerEvent` just to read `savingMode`.

Where does the time come from? The file only ever reads `savingMode` from `PowerEvent`, so I don't rely on the event carrying a timestamp of its own. I read a clock when the event is handled. To keep this testable, the clock is a `LongSupplier`. The existing public constructor, which `JourneyTrackingImpl` calls with just the context, delegates to a new package-private constructor that takes the supplier, passing `System::currentTimeMillis`. Callers keep working unchanged, and a test in the same package can drive the time by hand. I use wall-clock milliseconds rather than a monotonic counter because a start time is more useful as a point in time. To stop the duration from going negative if the wall clock is set back, the elapsed value is clamped at zero.

Ordering inside the else branch matters. The existing comment says the event is stored before `handleTracking` so that code run during that call already sees the new event. I take the timestamp at the top of the branch, before the broadcast and before `handleTracking`. Anything asking for the duration during that call then sees the new mode starting now, not the tail of the old one. The final assignment of `lastPowerEvent` stays as it is, and so do the log lines and broadcast actions.

Some edge cases. Before any event, `savingModeSince` is 0, `isSavingModeActive` is false and the duration is 0. I check `lastPowerEvent` for null there instead of trusting the 0, so a clock that starts at 0 in a test is not mistaken for "no event". On the first event the else branch runs whatever the mode is, so the start time is set for the first mode as well. If the broadcaster is missing, `broadcastSavingModeSetting` returns early, but the timestamp has already been taken, so timing does not depend on broadcasting.

Here is an example with a fake clock. The first event arrives at 1000 with `savingMode` true. Today, only that event is stored. With the change, the start time becomes 1000. A second event at 5000 also has `savingMode` true. Today, it replaces the stored event and nothing records that saving mode began at 1000. With the change, the start stays at 1000, and a duration query at 8000 returns 7000. A third event at 9000 has `savingMode` false while tracking. The start moves to 9000 before `handleTracking` runs, so a duration query inside that call returns 0 and `isSavingModeActive` is false.

Nothing else in the file needs to move. The `java.util.function.LongSupplier` import is new. The header comment still describes the broadcast and hand-off correctly, and the field comment on `lastPowerEvent` stays true. I document the new field's rule that it moves only on a mode change. Adopting the new getters in the position status listener is a probable follow-up and is not part of this work.

A test should pin down several things. The start time is set on the first event. It does not move on repeated events with the same mode. It moves on each flip, before `handleTracking` is invoked, which a fake cache can check by reading the duration during the call. The duration is 0 before any event and never negative when the fake clock steps backwards. It should also check that the public constructor still builds a working session from a context alone.

@@ -14,19 +14,33 @@
 import com.zalririx.sdk.internal.services.device.PowerEventListener;
 import com.zalririx.sdk.internal.services.tracking.journey.JourneyContext;
 
+import java.util.function.LongSupplier;
+
 public class ServerTrackingSession extends PowerEventListener {
 
     private final LogWriter logger;
     private final JourneyContext context;
+    private final LongSupplier clock;
     /**
      * Null until the first event. After that it always holds the latest event, whether or not the
      * mode changed.
      */
     PowerEvent lastPowerEvent;
+    /**
+     * Time in milliseconds at which the current saving mode was first seen. Zero until the first
+     * event; it moves only when the mode differs from the previous event, so repeated events with
+     * the same mode keep the original time.
+     */
+    long savingModeSince;
 
     public ServerTrackingSession(JourneyContext context) {
+        this(context, System::currentTimeMillis);
+    }
+
+    ServerTrackingSession(JourneyContext context, LongSupplier clock) {
         this.logger = context.getLogService();
         this.context = context;
+        this.clock = clock;
     }
 
     @Override
@@ -38,6 +52,9 @@
             logger.log(Log.create(Log.Level.debug, "JourneyTracking#SaveModePowerEventListenerImpl", "SaveModePowerEventListener.nothing to do here"));
         } else {
             logger.log(Log.create(Log.Level.debug, "JourneyTracking#SaveModePowerEventListenerImpl", "SaveModePowerEventListener.lastPowerEvent.savingMode != newEvent.savingMode"));
+            // Taken before broadcasting and before handleTracking, so anything asking for the
+            // duration during that call sees the new mode starting now.
+            savingModeSince = clock.getAsLong();
             this.broadcastSavingModeSetting(event.savingMode);
             if (context.getTracker().getTrackerState() == TrackerState.TRACKING && !event.savingMode) {
                 // Stored before handleTracking, so anything reading getLastPowerEvent during that
@@ -70,4 +87,29 @@
     public PowerEvent getLastPowerEvent() {
         return this.lastPowerEvent;
     }
+
+    /**
+     * Whether the latest event reported saving mode as on. False before the first event.
+     */
+    public boolean isSavingModeActive() {
+        return this.lastPowerEvent != null && this.lastPowerEvent.savingMode;
+    }
+
+    /**
+     * Time in milliseconds at which the current saving mode began, or 0 before the first event.
+     */
+    public long getSavingModeSince() {
+        return this.savingModeSince;
+    }
+
+    /**
+     * How long, in milliseconds, the current saving mode has lasted. 0 before the first event, and
+     * never negative if the clock is set back.
+     */
+    public long getCurrentModeDurationMillis() {
+        if (this.lastPowerEvent == null) {
+            return 0L;
+        }
+        return Math.max(0L, clock.getAsLong() - this.savingModeSince);
+    }
 }
